Converted Word documents can only be moved through by scrolling or dragging the scroll handle. In a long document that is slow, and the toolbar already shows "name page / count", so readers know which page they want but cannot go to it directly. Please add a "Go to page" option to the viewer's overflow menu. It should ask for a page number, starting from the current page, and jump there. Entries that are empty, not numbers or out of range should only produce a short message. The option should appear only once a document has actually loaded, never alongside the error dialog.

Today the viewer converts the Word file into a temporary PDF, and `readPDFFile` hands it to `pdfView` with `defaultPage(pageNumber)`. After that, the only way to move is scrolling, or the `DefaultScrollHandle` attached in the same builder chain. `onPageChanged` keeps `pageNumber` up to date and writes "name page / count" into the toolbar, and `loadComplete(int nbPages)` receives the page count but only reads metadata and walks the bookmark tree. The page count is known, but nothing acts on it. A reader who sees "report 3 / 240" and wants page 180 has to drag the handle and hope.

The options menu comes from a resource holding three items: the external opener, share and favourite. I can only change this class, so the new entry has to be created in code. `menu.add(Menu.NONE, id, Menu.NONE, "Go to page")` in `onCreateOptionsMenu` does that. It needs an id that cannot collide with the generated resource ids. Those live in the high application range, so a small constant like `Menu.FIRST + 1000` is safe. I keep it as a private constant, `MENU_GO_TO_PAGE`, and store the created item in a field next to `menu_fav` and the others, so it can be shown and hidden later. I use `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the share and favourite icons.

Visibility is the delicate part, because the menu and the document load race each other. `onCreateOptionsMenu` may run before the conversion in `ReadDOCXAsync` finishes, and `loadComplete` may come before or after the menu exists. `hideLoader` already deals with this for the other items by null-checking `menu_item_other_app_file_opener`. I follow the same idea with one helper, `updateGoToPageItem`. It does nothing while the field is null, and otherwise sets the item visible only when `totalPages > 0` and `errerToFileReading` is false. I call it from three places. `onCreateOptionsMenu` calls it right after adding the item, which covers the case where loading already finished. `loadComplete` calls it after storing `nbPages` into the new `totalPages` field, which covers the case where the menu came first. `errorToReadingFile` calls it just before `dialogError`, so a failure hides the entry.

The failure route is worth tracing. In the `onError` listener, anything other than the password message sets `errerToFileReading = true` and calls `errorToReadingFile`. The catch in `readPDFFile` and the error branch of `onPostExecute` end up in `errorToReadingFile` too. Putting the hide call inside that method's `if (errerToFileReading)` block covers all of them without touching each caller. Since the flag is never reset, the item stays hidden from then on, which matches the rest of the screen: the error dialog ends in `onBackPressed` unless "Open With" is chosen.

I considered hooking into `hideLoader` instead, since it already adjusts menu visibility. But `hideLoader` runs at the start of `readPDFFile`, before the document has loaded. At that point `totalPages` is still 0, so the call would never show anything. The signal that a document really loaded is `loadComplete`, so the logic goes there. I also considered calling `supportInvalidateOptionsMenu()` from `loadComplete` and letting `onCreateOptionsMenu` rebuild everything. That would also re-read the favourite flag and re-find all the items for no reason. Toggling one item directly is narrower.

The password flow needs a check. A protected file fails the first load, `onError` sees the password message, and `dialogPasswordAsk` calls `readPDFFile` again with the typed text. No `loadComplete` happens on the failing attempts, so `totalPages` stays 0 and the item stays hidden while the password prompt is up. Once the right password works, `loadComplete` sets the count and the entry appears. If the user cancels, the activity finishes, so no leftover state matters.

For the dialog, `dialogPasswordAsk` is the pattern to copy. It builds an `AlertDialog`, creates it, and attaches the positive and negative buttons with `getString(R.string.okay)` and `getString(R.string.cancel)`. I do the same so the buttons look and read like the password prompt. There is no layout resource for a page field, so I create an `EditText` in code, set `InputType.TYPE_CLASS_NUMBER`, and pass it with `setView`. Both `EditText` and `InputType` are already imported. The field starts with `pageNumber + 1`, the same one-based number the toolbar shows, and `setSelectAllOnFocus(true)` lets the user type over it directly. The message reads "Enter a page between 1 and N" so the valid range is visible before anything is typed.

Cancel just dismisses. Unlike the password dialog, cancelling here must not finish the activity, because the document is already open and the user simply changed their mind. I therefore add no `OnCancelListener`: a back press on the dialog just closes it.

The positive button parses the text through a small helper, `parsePageNumber`. It trims the text and returns -1 for an empty string or for anything `Integer.parseInt` rejects. `TYPE_CLASS_NUMBER` keeps out signs and letters on most keyboards. But a long run of digits still overflows an int, and some input methods ignore the input type, so I catch `NumberFormatException`. Any result below 1 or above `totalPages` shows a short toast with the same "Enter a page between 1 and N" text and leaves the view where it is. A valid number calls `pdfView.jumpTo(page - 1)`, turning the one-based entry into the zero-based index the viewer uses. `jumpTo(int)` is part of the `PDFView` API the class already depends on. The jump fires `onPageChanged`, which updates both `pageNumber` and the toolbar title, so I do not set them myself.

The dialog closes after OK whatever was typed, because `AlertDialog` dismisses on any button press. For an invalid entry that means the toast appears and the user reopens the option, now pre-filled with the unchanged current page. Keeping the dialog open would need a custom click handler on the shown button. That is more machinery than a page jump deserves, and it would differ from how the password prompt behaves.

`dialogGoToPage` also returns early if `totalPages` is 0. The menu item should never be visible then. But the method is public like the other dialog methods, and a zero range would produce a nonsensical "between 1 and 0" prompt.

In `onOptionsItemSelected` I add a branch for `MENU_GO_TO_PAGE` that opens the dialog and returns true, placed before the final `super` call. The existing branches for share and favourite fall through to `super` and are left alone. The comment saying they fall through stays accurate. The comment above `onCreateOptionsMenu`'s item lookup changes to mention the added entry, and the `errorToReadingFile` doc comment changes to say it now hides the page item as well.

Two examples, for a 12-page document opened at its first page, with the toolbar showing "name 1 / 12". Today, reaching page 7 means scrolling or dragging the handle; no menu entry exists. With the new code, the overflow shows "Go to page" once `loadComplete(12)` has set `totalPages` to 12. The field starts with "1". Typing "7" gives `jumpTo(6)`, then `onPageChanged(6, 12)` sets `pageNumber` to 6 and the title to "name 7 / 12". Opening the dialog again then pre-fills "7". Typing "15", "0" or leaving the field empty shows "Enter a page between 1 and 12", and the page stays at 7. For a file whose conversion fails, `onPostExecute` reaches `errorToReadingFile`, the item is hidden or never shown, and only the error dialog appears, exactly as today.

Callers that start this activity keep sending the same extras and get the same behaviour apart from the extra menu entry. The favourite preferences, the database calls and the intent handling are untouched. A test should check several things. The item is hidden before `loadComplete`, whichever of menu creation and load happens first, and visible after it. It is hidden once `errerToFileReading` is set. A valid entry calls `jumpTo` with the zero-based index. Boundary entries 1 and N are accepted, while 0, N+1, blank and an overflowing digit string are rejected with the toast and no jump. Cancelling the dialog leaves the activity running.

@@ -98,6 +98,18 @@
      */
     boolean FavValue = false;
     boolean isFavourite = false;
+
+    /**
+     * Id of the "Go to page" item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 1000;
+    MenuItem menu_go_to_page;
+
+    /**
+     * Page count reported by loadComplete; it stays 0 until a document has loaded, and the
+     * "Go to page" item is only shown while it is above 0.
+     */
+    int totalPages = 0;
 
     @Override
     public void onStart() {
@@ -305,11 +317,12 @@
     }
 
     /**
-     * Does nothing unless the flag is set, so it only shows the dialog after a failure was
-     * recorded.
+     * Does nothing unless the flag is set, so it only hides the "Go to page" item and shows the
+     * dialog after a failure was recorded.
      */
     public void errorToReadingFile() {
         if (errerToFileReading) {
+            updateGoToPageItem();
             dialogError();
         }
     }
@@ -323,6 +336,9 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The page count is what "Go to page" checks entries against; the item appears from here.
+        totalPages = nbPages;
+        updateGoToPageItem();
         pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
@@ -388,6 +404,70 @@
     }
 
     /**
+     * Shows or hides the "Go to page" item: it is visible only once a document has loaded and no
+     * failure has been recorded. Safe to call before the options menu exists.
+     */
+    private void updateGoToPageItem() {
+        if (menu_go_to_page != null) {
+            menu_go_to_page.setVisible(totalPages > 0 && !errerToFileReading);
+        }
+    }
+
+    /**
+     * Asks for a one-based page number and jumps there. The field starts with the current page;
+     * an empty, non-numeric or out-of-range entry only shows a toast and leaves the page as is.
+     * Cancel only closes the dialog, the document stays open.
+     */
+    public void dialogGoToPage() {
+        if (totalPages <= 0) {
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mangerActivityDOCView.this);
+        alertDialog.setTitle("Go to page");
+        alertDialog.setMessage(String.format("Enter a page between 1 and %s", totalPages));
+        final EditText etPage = new EditText(mangerActivityDOCView.this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setText(String.valueOf(pageNumber + 1));
+        etPage.setSelectAllOnFocus(true);
+        alertDialog.setView(etPage);
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int page = parsePageNumber(etPage.getText().toString());
+                if (page < 1 || page > totalPages) {
+                    Toast.makeText(mangerActivityDOCView.this, String.format("Enter a page between 1 and %s", totalPages), Toast.LENGTH_SHORT).show();
+                } else {
+                    // jumpTo is zero-based; onPageChanged then updates pageNumber and the title.
+                    pdfView.jumpTo(page - 1);
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed number, or -1 when the text is empty or not a number that fits an int.
+     */
+    private int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "Ok" cancels the dialog, which fires onCancel and so onBackPressed; a back press does the
      * same, while "Open With" hands filePath to another app and leaves this screen open.
      */
@@ -426,11 +506,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Grabs the three menu items into fields so hideLoader and onOptionsItemSelected can
-        // change them later.
+        // change them later, and adds the "Go to page" item in code.
         getMenuInflater().inflate(R.menu.menu_third_party_douments, menu);
         menu_item_other_app_file_opener = menu.findItem(R.id.other_app_file_opener);
         menu_share = menu.findItem(R.id.menu_share);
         menu_fav = menu.findItem(R.id.menu_fav);
+        menu_go_to_page = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu_go_to_page.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Hidden until loadComplete reports the page count, and for good once a failure is
+        // recorded; the menu may be built before or after the document has loaded.
+        updateGoToPageItem();
 
         // The icon reflects the stored flag for this file path; isFavourite is false, so a path
         // never stored shows as not favourite.
@@ -560,6 +645,10 @@
             mangerConstant.openDOCDocument(mangerActivityDOCView.this, filePath);
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            dialogGoToPage();
+            return true;
+        }
         // Share and favourite clicks also fall through to here after being handled.
         return super.onOptionsItemSelected(item);
     }
